The customer picker lets the user choose exactly one customer, yet its list keeps a checked flag for every row and rebuilds all of them on each tap. The new state is then taken from the tapped row's checkbox, so the widget and the adapter both act as the source of truth, and the list is told to redraw twice. Make the selection simple to follow: the tapped row is always the checked one, every other row is unchecked, and one redraw suffices. The result handed back to the calling screen must not change.

The click handler does a lot of work to express one fact, namely which row was tapped. It calls initSelectMapData, which clears a HashMap from position to Boolean and fills it with false for every index up to getCount. It then fetches the ViewHolder from the row's tag, toggles the checkbox, reads the checkbox back and hands that value to putPosSelected. That method stores it and calls notifyDataSetChanged, and the handler then calls notifyDataSetChanged again itself.

The cause is a data structure more general than the job. A map of flags can describe any combination of checked rows, which suits a multi-select list. Here the tap sets the result and finishes, so at most one row can ever be meant. The loop that writes false everywhere exists only to force the general structure back into the single-choice case. A single int holding the selected position says the same thing and cannot represent two checked rows at all.

The second awkward part is the direction in which the state flows. Normally the adapter holds the state and getView paints it. Here the handler flips the widget first and copies the outcome into the adapter, so the recorded value depends on whatever the checkbox happened to show. If I keep only a position, the handler needs neither the tag nor the checkbox: it tells the adapter which row was chosen, and getView derives the rest from position == selectedPosition.

Take a list of three rows with position 1 tapped for the first time. Today the map becomes 0, 1 and 2 all false, the box goes from unchecked to checked, the map entry for 1 becomes true, and the list is notified twice. After the change selectedPosition goes from INVALID_POSITION to 1 and the list is notified once. On the next pass getView sets false, true, false for the three rows, which is the same picture the map produces.

A second example shows where the two differ. Suppose the same row 1 receives another tap before the screen has gone away. Today the reset writes false everywhere, toggle flips the checked box back to unchecked, and the map ends with three false values, although the result is set again with that very customer. With the position kept, selectedPosition is 1 after both taps and the row stays checked. That matches what is being returned, and it is the behaviour I want from a single-choice list.

There is also a small gap in getView that closes along the way. A position without a map entry skips setChecked, so a recycled view keeps the check state of the row it showed before. If three positions are in the map and a fourth row turns up later, position 3 has no entry and could show a stale tick. Comparing positions gives an answer for every row, so setChecked can run unconditionally and the null test goes away.

Running it unconditionally has one consequence to think through: before any tap, rows now get an explicit setChecked(false), where today they are left alone. A freshly inflated row is probably unchecked in the layout already, in which case this changes nothing on screen. It is worth a quick look at the layout's checkbox to confirm that it does not start out checked. For the initial value I use AdapterView.INVALID_POSITION, since AdapterView is already used for the click listener and the constant is the platform's own name for no row.

I considered remembering the chosen CustomerModel instead of its position. That would let the tick follow the customer when the list is reloaded or sorted again, which a position cannot do, and the present comment on the map already admits that limit. But the screen finishes right after the tap, so there is hardly any time for the list to move under the selection. Keeping the position preserves the present meaning, and the comment on the field keeps stating the limit plainly.

Another option is to lean on ListView's own single-choice mode. That would move the checked state out of the adapter, but it needs a row view that is Checkable or extra code to read the state back in getView, and the list here is wrapped in a pull-to-refresh view whose effect on checked positions would have to be checked. Dropping the tick altogether would be shorter still, but the user would lose the brief confirmation before the screen closes. One int in the adapter is the smallest step that keeps it.

Some things have to follow the change. The two adapter methods that reset and record flags collapse into one that stores the position and notifies, so the handler no longer has to remember a second notification. The debug log line that announces the reset to false goes with the reset it describes. The HashMap import loses its only use, and the summary at the top of the class, which says a tap records the row's check state, has to say that it records the position.

The contract with the calling screens is untouched. SignAddActivity and TaskAddActivity refer to this activity by its class, and what a picker's callers depend on is the result. The handler still takes the customer from customerModels at the tapped position and still puts its cid and name under CID and CNAME. None of that reads the map or the checkbox, so removing them cannot alter which customer is returned. Both adapter methods sit on a package-private inner class, so outside use of them is unlikely.

A test should pin the selection at the adapter level. With three customers loaded and nothing selected, every row from getView should be unchecked. After selecting position 1, only that row should be checked, and selecting it again should leave it checked. After selecting position 2, the tick should have moved and row 1 should be clear, including when a view that last showed the ticked row is passed in as convertView. At the activity level, a tap should still finish with RESULT_OK and carry the tapped customer's cid and name.

@@ -5,7 +5,7 @@
  * size through CustomerApi with this activity as the callback. onGetResult then clears the list on
  * page 1, appends the page, re-sorts and advances curPage. The shared customerModels list backs
  * DataAdapter and is also read by the row click handler and by alphaIndexer. Tapping a row records
- * its check state in the adapter, sets RESULT_OK with both extras and finishes.
+ * its position in the adapter as the checked row, sets RESULT_OK with both extras and finishes.
  */
 package com.bravania.android.activity.customer;
 
@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import jsonhelper.JSONHelper;
@@ -166,19 +165,9 @@
 						// 取出数据源集合中的那条数据
 						CustomerModel customerModel = customerModels
 								.get(position);
-						LogUtil.d("jife", "========置于false");
-						// Marks every current row unchecked before toggling, so at most one row
-						// holds a checked state.
-						adapter.initSelectMapData();
-						// The tag is the ViewHolder stored in getView; toggle flips whatever state
-						// getView last applied to the box.
-						DataAdapter.ViewHolder holder = (DataAdapter.ViewHolder) view.getTag();
-						holder.chkBox.toggle();// 反选
-
-						adapter.putPosSelected(position, holder.chkBox // 将CheckBox的选中状况记录下来
-								.isChecked());
-
-						adapter.notifyDataSetChanged();
+						// The adapter owns the check state; getView ticks this row and clears all
+						// others on the redraw that follows.
+						adapter.selectPosition(position);
 
 						Intent data = new Intent();
 						data.putExtra(CID, customerModel.getCid());
@@ -298,19 +287,13 @@
 
 	class DataAdapter extends BaseAdapter {
 		/**
-		 * Keys are list positions, not customers, so after a reload or re-sort an entry applies to
-		 * whichever row now sits at that position.
+		 * Position of the only checked row, or INVALID_POSITION while no row has been chosen. It
+		 * is a list position, not a customer, so after a reload or re-sort it applies to whichever
+		 * row now sits there.
 		 */
-		HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+		int selectedPosition = AdapterView.INVALID_POSITION;
 
 		public DataAdapter() {
-		}
-
-		public void initSelectMapData() {
-			isSelected.clear();
-			for (int i = 0; i < getCount(); i++) {
-				isSelected.put(i, false);
-			}
 		}
 
 		@Override
@@ -373,10 +356,9 @@
 			} else {
 				holder.lyCatalog.setVisibility(View.GONE);
 			}
-			// Rows with no map entry keep whatever check state the recycled view already had.
-			if (isSelected.get(position) != null) {
-				holder.chkBox.setChecked(isSelected.get(position));// 根据isSelected来设置checkbox的选中状况
-			}
+			// Set for every row, so a recycled view never keeps the check state of the row it
+			// showed before.
+			holder.chkBox.setChecked(position == selectedPosition);// 根据selectedPosition来设置checkbox的选中状况
 			String cusName = customerModel.getName();
 			holder.tvName.setText(cusName);
 			// 设置默认的图片
@@ -418,9 +400,12 @@
 			TextView tvCreateUser;
 		}
 
-		// 记录点击的checkbox的position和boolean值，到isSelected中
-		public void putPosSelected(int position, boolean isSeleted) {
-			isSelected.put(position, isSeleted);
+		/**
+		 * 记录选中行的position，并刷新列表。Any row chosen earlier becomes unchecked, and choosing the
+		 * same row again leaves it checked.
+		 */
+		public void selectPosition(int position) {
+			selectedPosition = position;
 			notifyDataSetChanged();
 		}
 	}
